The bind method in the binding for the "other file" list item repeats the same lookup, null check and break five times, and keeps the failure in a shared id variable under a labelled block. Anyone adding or renaming a view in that layout has to copy the pattern exactly and keep the id assignment in step with the lookup, which is easy to get wrong. I want bind to read as one plain lookup per view. It must keep today's behaviour exactly: same lookup order, same exception type and message for the first missing view, and the same root cast.

Today bind declares an int id, opens a block labelled missingId, and for each of the five views sets id, calls findViewById with it, and breaks out of the block if the result is null. Only when all five lookups succeed does the block reach the return. If any break happens, control falls to the lines after the block, which turn the id left in the variable into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but each view costs five lines, and two of them are the same for every view. It also relies on an unwritten rule: the id assignment just before a lookup must match the id passed to findViewById, because the error text is built from whatever id holds when the break happens. The comment above the declaration exists only to explain that rule. If someone adds a sixth view and forgets to update id, or copies a block and changes only the lookup, the exception names the wrong view. The labelled block and the variable living outside it are there only to carry one int to the error path.

The cleanest fix the code itself suggests is a small private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException on the spot if it is missing. Each view then takes one line: the declared type, the field-style local name, and a call with the literal R.id constant. The id named in the error can no longer drift from the id looked up, because it is the same argument. The labelled block, the shared variable and the trailing throw all go, and the method becomes a straight sequence of lookups followed by the constructor call.

I considered a helper that also takes the expected class and casts it, but that adds a parameter to every call and changes where and how a wrong-type view fails. Making the helper generic over T extends View, and letting the caller's assignment fix T, keeps the cast at the caller's assignment, as it is today. findViewById is already called here in that inferred way, so the helper body can keep using it as written.

Behaviour has to stay the same, so I check the failure paths carefully. The lookups keep their order: aiv_icon, atv_date, atv_size, atv_title, cl_doc. Since each helper call throws as soon as its view is missing, the first missing view in that order is reported and later ones are never looked up. That is what the break does now. The message is built the same way, with getResourceName on the root's resources and the same prefix joined by concat. The exception type stays NullPointerException.

Take a layout where atv_size is missing. Under the present lines, icon and date are found, id is set to R.id.atv_size, findViewById returns null, the block breaks, and the throw produces "Missing required view with ID: com.calvatix.sharebox:id/atv_size", since getResourceName gives the package, type and entry. atv_title and cl_doc are never looked up. Under the new lines, the first two helper calls return their views, the third finds null and throws that same message from inside the helper, and the title and doc calls are never reached.

Now take a layout where all five views exist and the root is a ConstraintLayout. Today the block runs through to the return and builds the binding with the five found views. With the helper, each call returns its non-null view, and the same constructor call receives the same five arguments in the same order. The fields icon, date, size, title and doc refer to the same views as before.

A wrong-type view, for example a plain TextView where an AppCompatTextView is expected, fails with ClassCastException today at the assignment of that lookup, before any later lookup. With the generic helper, T is erased inside it, so the returned view is cast at the caller's assignment. That is still the point just after that one lookup and before the next, so the failure type and position stay the same. A null result passes the caller's cast only after the helper has already thrown, so there is no new path where null reaches a field.

The root cast stays after all lookups, as now, so a root that is not a ConstraintLayout still throws ClassCastException only once all five views are found. Its comment stays true and only needs re-indenting. The comment on the id declaration has to go, because the variable it describes no longer exists. I replace it with a short note that lookups run in layout order, so the first missing view is the one reported. That is the property the old comment protected. The class comment at the top of the file still holds: an instance is created only when all five views are found, and a missing view still ends in a NullPointerException naming its id.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so any code that inflates or binds this item gets the same object or the same exception. The helper is private, so it adds nothing to the public surface. Callers of bind probably rely only on the returned fields and on the exception for a broken layout, and both are kept.

A test should pin down the behaviour rather than the structure. Inflating a complete layout should give a binding whose five fields are the views with the matching ids and whose root is the inflated view. For each of the five ids, a layout missing that one view should make bind throw NullPointerException with the message ending in that id's resource name. A layout missing two views should report only the earlier one in lookup order. One more case should pass a root that is not a ConstraintLayout but contains all five views, and expect ClassCastException.

The result is a bind method of five one-line lookups and a return, plus one helper that holds the null check and the error message once. Adding a view to this layout then means adding one line with its own id, and nothing else can fall out of step with it.

@@ -79,45 +79,34 @@
 
   @NonNull
   public static ItemAssistantOtherBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.aiv_icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the first view that is missing is the one reported.
+    AppCompatImageView icon = requireView(rootView, R.id.aiv_icon);
 
-      id = R.id.atv_date;
-      AppCompatTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    AppCompatTextView date = requireView(rootView, R.id.atv_date);
 
-      id = R.id.atv_size;
-      AppCompatTextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
+    AppCompatTextView size = requireView(rootView, R.id.atv_size);
 
-      id = R.id.atv_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireView(rootView, R.id.atv_title);
 
-      id = R.id.cl_doc;
-      ConstraintLayout doc = rootView.findViewById(id);
-      if (doc == null) {
-        break missingId;
-      }
+    ConstraintLayout doc = requireView(rootView, R.id.cl_doc);
 
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ItemAssistantOtherBinding((ConstraintLayout) rootView, icon, date, size, title,
-          doc);
+    // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ItemAssistantOtherBinding((ConstraintLayout) rootView, icon, date, size, title,
+        doc);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. If it is missing, throws a
+   * NullPointerException naming that id, so the error always matches the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
